The coach's lesson table is two lists side by side, dates on one and lessons on the other, but each scrolls on its own. Once a coach drags one of them, the dates no longer sit beside the lessons they belong to, and a free slot can easily be read against the wrong day. Make the table scroll as one: dragging or flinging either list should carry the other along, to the same row and the same offset. If one list is still gliding when the other is dragged, the new drag should win. Loading and tapping lessons should work as before.

The screen builds its table from two separate ListViews, `lv_coach_lessons` and `lv_coach_date`. In `onCreate` each gets its own adapter over the same entity, and the header comment says that `networkEvent` hands every usable reply to both adapters. That keeps the two in step as far as data goes: row n of the date column and row n of the lessons come from the same reply. Nothing does the same for position. Each list is looked up, given its adapter and forgotten, with no scroll listener on either.

A ListView keeps its own scroll position, so that is where the two come apart. Suppose every row is 120 pixels high and the coach drags the lessons up by 300. The lessons list now has row 2 as its first visible row, with its top at -60. The date column has heard nothing and still shows row 0 at offset 0. The date at the top of the screen is two rows away from the lessons beside it. As free slots open SetLessonActivity from this table, a misread date can end in a lesson set on the wrong day.

The smallest remedy would be to let only one list scroll and have the other follow it. That leaves a dead column under the coach's finger, and nothing tells the coach which half is live. I want both halves to respond. Merging the dates into the lesson rows would also solve it, but that means reworking both adapters and the layout, far more than the need justifies. A scroll listener on each list, holding a reference to the other, stays within this activity.

The known trap with two lists that copy each other is feedback. Moving the follower makes it report a scroll too; if it then moves the first list back, the two fight and the motion stutters. So I need to know which list is leading at any moment. I keep that in one field, `lv_leading`, and `onScroll` does nothing unless the reporting view is the one stored there. The follower's own reports fall through at that check, as do the calls a list makes when it is first laid out, because the field is null until someone drags.

How a list becomes the leader matters. An `OnTouchListener` looks like the obvious way, but when a child view in a row takes the press, the list's own touch listener does not see it, and lesson cells are probably clickable since free slots open another screen. The scroll state is more dependable: the list reports `SCROLL_STATE_TOUCH_SCROLL` once a drag really starts, whichever child was pressed first. A plain tap never reaches that state, so tapping a slot changes no leader and taps go on as they do now. The listener consumes no touch events at all.

A fling continues after the finger has lifted, so the leader must keep its role through it. I therefore clear the field only on `SCROLL_STATE_IDLE`, and only if the view going idle is the current leader. After that, layout passes at rest move nothing, which also means that a reply redrawing the table does not start the lists pushing each other around. Each then keeps its place as it does today, and since both get the same entity and were aligned before, they should stay aligned.

The awkward case is a date column still gliding when the coach takes hold of the lessons. Changing the leader alone is not enough, because the date column's fling would go on by itself and pull against the positions it is being given. So when a drag starts I call `smoothScrollBy(0, 0)` on the follower, which ends a running fling and does nothing visible to a list at rest. The order is important: the new leader is stored first, so when the stopped list reports idle, the comparison fails and the new leader is not wiped out.

For the position itself, I take the first visible row and the top of the first child, and pass them to `setSelectionFromTop` on the follower. That method measures from inside the list's top padding, whereas `getTop` measures from the list's edge, so I subtract `getListPaddingTop`. In the example above, `onScroll` gives the date column row 2 at -60, and the rows meet again. With 10 pixels of top padding on the lessons list, the child's top reads -50, and subtracting 10 gives the same -60. Without that step the columns would sit 10 pixels apart even when their paddings match.

While the table is blank, the lists have no children and `getChildAt(0)` returns null. Both lists start over an empty outer list, so a drag before the first reply arrives is quite possible, and that case has to return quietly.

This relies on both lists having the same number of rows at the same height. The shared entity makes the count likely, but the row layouts still have to be checked; where heights differ, the first visible row still matches, but rows further down would drift. Scrolling by mouse wheel or keys reports no drag state, so it does not carry the other list along. For a screen used by touch I accept that.

A test should load more rows than fit and start a touch scroll on the lessons, then check that the date column has the same first visible position and top. The same check belongs in the other direction. A third case should start a drag on one list while the other is flinging and confirm that the dragged one decides the position. The request in `onCreate` keeps its arguments, and `pageNow` and `rowsNum` are untouched, so SetLessonActivity's refresh still asks for the same page.

@@ -2,13 +2,16 @@
  * Shows the logged-in coach's lesson table as two side-by-side lists built from the same entity.
  * onCreate creates both adapters over one empty entity, so both lists start blank. It then asks
  * for the lessons of the logged-in user. networkEvent gives each usable reply to both adapters,
- * which keeps the date column and the lesson rows in step. The paging values are static, so every
- * request that reads them sees the same page and size.
+ * which keeps the date column and the lesson rows in step. A drag or fling on either list carries
+ * the other one along, so a date stays beside its lessons while the table is scrolled. The paging
+ * values are static, so every request that reads them sees the same page and size.
  */
 package com.mimetia.shangyuansport.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norbenix.utils.EventBus;
@@ -30,7 +33,7 @@
 /**
  * The logged-in coach's own lesson table: a date column beside the rows of lessons. Free slots
  * open SetLessonActivity, which sends the same request after saving, so its reply redraws this
- * table.
+ * table. Both lists scroll as one, whichever of them is dragged.
  */
 public class CoachLessonsActivity extends BaseActivity {
     /**
@@ -49,6 +52,11 @@
     private ILesson lessonBiz = new LessonBiz();
     private CoachLessonsAdapter adapter_lessons;
     private LessonDateAdapter adapter_date;
+    /**
+     * The list that the user is dragging or has flung, or null while the table is at rest. Only this
+     * list may move the other one.
+     */
+    private AbsListView lv_leading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,13 @@
         // A missing "atCityId" becomes -1.
         adapter_lessons = new CoachLessonsAdapter(context, entity, getIntent().getIntExtra("atCityId", -1), isSelf);
         adapter_date = new LessonDateAdapter(context, entity);
-        ((ListView) findViewById(R.id.lv_coach_lessons)).setAdapter(adapter_lessons);
-        ((ListView) findViewById(R.id.lv_coach_date)).setAdapter(adapter_date);
+        ListView lv_lessons = (ListView) findViewById(R.id.lv_coach_lessons);
+        ListView lv_date = (ListView) findViewById(R.id.lv_coach_date);
+        lv_lessons.setAdapter(adapter_lessons);
+        lv_date.setAdapter(adapter_date);
+        // Each list carries the other one along, so the table can be scrolled from both sides.
+        lv_lessons.setOnScrollListener(new PairedScrollListener(lv_date));
+        lv_date.setOnScrollListener(new PairedScrollListener(lv_lessons));
         // Requires a logged-in user, who is the coach here.
         lessonBiz.getCoachLessons(REQUEST_COACH_LESSONS, -1, SettingValues.getInstance().getLoginUser(context).getUserid(),
                 -1, pageNow, rowsNum, isSelf);
@@ -105,4 +118,42 @@
         super.onDestroy();
         EventBus.getInstance().getNetworkBus().unregister(this);
     }
+
+    /**
+     * Moves the other list of the table to the row and offset of the list it is set on.
+     */
+    private class PairedScrollListener implements AbsListView.OnScrollListener {
+        private final ListView follower;
+
+        PairedScrollListener(ListView follower) {
+            this.follower = follower;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // Set before the follower is stopped, so that its idle report does not clear it.
+                lv_leading = view;
+                // Ends a fling that may still be running in the other list.
+                follower.smoothScrollBy(0, 0);
+            } else if (scrollState == SCROLL_STATE_IDLE && lv_leading == view) {
+                lv_leading = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The follower reports its own movement too; answering it would push the leader back.
+            if (lv_leading != view) {
+                return;
+            }
+            View firstRow = view.getChildAt(0);
+            // The table has no rows until the first usable reply.
+            if (firstRow == null) {
+                return;
+            }
+            // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+            follower.setSelectionFromTop(firstVisibleItem, firstRow.getTop() - view.getListPaddingTop());
+        }
+    }
 }
